An Item can carry MoreData, which tells the receiver that its value is only one part of a longer one, yet sending a value in parts is awkward. The constructor that sets a format always leaves the marker off, and nothing helps to build the Items that follow the first. Callers must copy the addressing children and Meta themselves, and one forgotten child breaks the sequence. Let an Item with a format be created as unfinished, and let an unfinished Item produce its follow-up with the same addressing and Meta. Asking a finished Item for a follow-up should fail clearly. Existing constructors must behave as before.

The class already models MoreData as a presence flag, and setMoreData turns a boolean into either a new Object or null. So one Item can say that its Data is incomplete. What I miss is any support for the sequence that this flag implies: a first Item, then one or more Items for the same node, the last of them without the flag. Today that sequence is left entirely to whoever builds the messages.

The first awkward spot is the format constructor. It passes false as the last argument to the seven-argument constructor, whatever the caller intends, and then attaches a Meta with the format. A long payload is a natural case for an explicit format, so the constructor most useful for a first piece is one that cannot express it. With new Item(target, data, "b64") the result has the format and no MoreData, and the caller has to remember a separate setMoreData(true). Under the new lines, new Item(target, data, "b64", true) gives the same Target, Data and format with the marker set, while the three-argument form hands false to the new one and yields what it yields now.

The second spot is the follow-up Item. To continue a value, the caller has to call the seven-argument constructor and repeat Target, Source, both parents and Meta by hand. Five of those seven arguments are pure copying, and leaving out any of them produces a perfectly valid Item that no longer matches the one it continues. I want the Item itself to do this copying, since it holds all the children. nextChunk therefore takes only what differs between pieces: the new Data and whether another piece follows.

I considered having the class cut a long string into pieces and return a list. I decide against it, because the size of a piece depends on the message limit, which is a matter for the code that assembles messages and not for a single element. An Item also goes into one message at a time, so producing the next one on demand fits better than producing all of them at once. Changing the existing format constructor to take the flag directly would break its callers, so an additional constructor is the compatible choice.

nextChunk refuses to work when the current Item has no marker. Take a piece built with moreData false: the receiver regards the value as complete there, so another Item for the same node would be read as a new value and not as a continuation. Returning one quietly would hide a mistake in the caller's loop, and an IllegalStateException names it at the point where it happens. For a first Item with the marker set, nextChunk(second, true) followed by nextChunk(last, false) on its result gives three Items in total, the final one unmarked, and a further call on that one throws.

Meta needs some care. The follow-up receives the same Meta object, not a copy, so changing that object in place shows up in both Items. Calling setMeta on one of them only swaps its own reference and leaves the other alone. I say this in the comments, because a Meta may hold something that belongs to the first piece only, such as a total size; whether Meta here carries such a value still has to be checked. If it does, the caller gives the follow-up a different Meta through setMeta.

The rest of the program should not notice anything. The command builder creates an empty Item and fills in Data and Meta through setters, and the management handler uses the single-Target constructor; neither path changes. The class comment does need correcting, since it says that the convenience constructors delegate with nulls and false, which no longer holds for all of them.

A test should pin down that the three-argument constructor still reports no MoreData, and that the four-argument one reports it exactly when given true. It should also check that nextChunk returns a new Item with the same Target, Source, parents and Meta, with the new Data and the requested marker, and that it leaves the first Item untouched. The last case is the exception from an unmarked Item.

@@ -1,9 +1,12 @@
 /*
  * Represents one SyncML Item, the unit carried inside Delete, Get and Exec commands and inside
  * Field. All seven children are optional. Simple XML fills them on read, and the convenience
- * constructors delegate to the seven-argument one with nulls and false. The two writers emit
- * whichever children are set. MoreData has no content, so it is kept as a presence flag rather
- * than a value.
+ * constructors delegate to the seven-argument one with null for each child they do not take, and
+ * with MoreData off unless the caller asks for it. The two writers emit whichever children are
+ * set. MoreData has no content, so it is kept as a presence flag rather than a value.
+ *
+ * A value too long for one message can travel as several Items. Each of them except the last has
+ * MoreData set, and nextChunk builds the Item that follows such an unfinished one.
  */
 package com.tornebex.smartman.winphone.mdm.protocol.elements;
 
@@ -65,7 +68,16 @@
      * in the output.
      */
     public Item(Target target, Data data, String format) {
-        this(target, null, null, null, null, data, false);
+        this(target, data, format, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller mark the Item as unfinished. Pass true for
+     * moreData when the given data is only the first piece of a longer value, and build the
+     * following pieces with nextChunk.
+     */
+    public Item(Target target, Data data, String format, boolean moreData) {
+        this(target, null, null, null, null, data, moreData);
         Meta meta = new Meta();
         meta.setFormat(format);
         setMeta(meta);
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Replaces the whole Meta, including one built by the format constructor, so any format set
-     * there is lost.
+     * Replaces the whole Meta, including one built by a format constructor, so any format set
+     * there is lost. Only this Item is affected: another Item that shares the old Meta through
+     * nextChunk keeps it.
      */
     public void setMeta(Meta meta) {
         this.meta = meta;
@@ -152,6 +165,24 @@
 
     public void setMoreData(boolean moreData) {
         this.moreData = moreData ? new Object() : null;
+    }
+
+    /**
+     * Builds the Item that carries the next piece of a value sent in several parts. Target,
+     * Source, both parents and Meta are taken over from this Item, so the receiver can match the
+     * pieces. The Meta object is shared, not copied; use setMeta on the result if the next piece
+     * needs a different one. This Item itself is not changed.
+     *
+     * @param data the next piece of the value
+     * @param moreData true if yet another piece follows, false if this is the last one
+     * @throws IllegalStateException if this Item does not have MoreData set, because its value is
+     *         then already complete
+     */
+    public Item nextChunk(Data data, boolean moreData) {
+        if (!hasMoreData()) {
+            throw new IllegalStateException("Item is complete, no further chunk can follow it");
+        }
+        return new Item(target, source, sourceParent, targetParent, meta, data, moreData);
     }
 
     @Override
